A task template bean can show a summary type name that does not belong to its summary type. The name is joined in by the template list queries, but once the summary type id is changed on a loaded template, the old name stays. Any screen or report that shows the edited template then pairs the new id with the old label.

Changing the id to a different value should drop the joined name, so it reads as unknown until it is loaded again. Setting the same id again, or filling a fresh bean in any column order, must keep the name.

Today summaryTypeId and summaryTypeName are two independent fields. The id is the real column of beehive_task_template. The name is not a column; the template list queries join it in from jes_inst_summary_types. The field comment on summaryTypeId already admits the gap: changing the id does not update the name. setSummaryTypeId just assigns the new value and leaves summaryTypeName alone. So after any edit of the id, the bean holds a name for a type it no longer refers to.

That is a real inconsistency, not just a missing convenience. The name has no meaning apart from the id it was joined for. Code that loads a template through a list query, changes its summary type, and then shows or passes the bean on will show the old label next to the new id. Elsewhere in the program, ReportOperateService passes taskTemplate.getSummaryTypeId() on when it records operations. The id is what drives behaviour, while the name is what a person reads. A mismatch between them is misleading.

The bean cannot look up the correct name, because it has no access to jes_inst_summary_types and should not get any. The only honest state it can reach by itself is "name unknown". So the fix is to clear summaryTypeName when the id really changes. Callers that need the label can reload the template through a list query, just as they got the name the first time.

The catch is how the bean gets filled. A result mapper probably calls the setters one at a time, in whatever order the columns or properties come. If setSummaryTypeName runs before setSummaryTypeId on a fresh bean, a rule that clears the name on every id change would wipe the name the query just joined in. To avoid that, I clear only when there was an earlier id that is not null and the new value differs from it. On a fresh bean the earlier id is null, so filling it in either order keeps the name. The same rule covers DataVerifyBetweenSystemsService, which builds a TaskTemplate with new: setting the id for the first time never clears anything.

I also considered another approach: remember which id the name was set for, and have getSummaryTypeName return null when the ids no longer match. That also handles the name arriving first, but only if the id is set right after the name, which breaks the same way once the order flips. It also makes the getter depend on hidden state. Clearing in the setter keeps the getter a plain read and puts the one rule in the one place that causes the change.

A worked example. A template loaded with summaryTypeId "S01" and summaryTypeName "Daily" gets setSummaryTypeId("S02"). Under the present lines, getSummaryTypeName() still returns "Daily". Under the new lines it returns null, because the earlier id "S01" is not null and does not equal "S02". If the same bean instead gets setSummaryTypeId("S01") again, both old and new code keep "Daily", since the value did not change. setSummaryTypeId(null) on that loaded bean clears the name under the new lines, because "S01".equals(null) is false. That is right: with no type there can be no type name.

Edge cases. A caller that sets a new id and then sets a name it looked up itself still ends with its own name, because the clearing happens only inside setSummaryTypeId and setSummaryTypeName is not touched. A caller that sets the name and then changes an id that was already set loses that name. That order was already inconsistent, because the name was set for the earlier id. Nothing else changes: every other setter still stores its value as given, and getSummaryTypeId is unchanged, so the callers that read the id get exactly what they got before.

The comments have to follow. The file header says nothing here keeps related fields consistent. The class Javadoc describes the name only as joined in. The summaryTypeId field comment says changing the id does not update the name. All three become false or incomplete once the setter clears the name. I rewrite them to state the single exception and why the name becomes null rather than correct. I also put a short comment on the summaryTypeName field itself, so anyone reading the getter knows that null can mean "id edited since the join", not only "never joined".

A test should pin down four things. First, a bean with id and name set, then given a different id, reports a null name. Second, the same bean given the same id keeps its name. Third, a fresh bean filled name-first and then id keeps the name. Fourth, a fresh bean filled id-first and then name keeps the name. A fifth case should set a non-null id to null and check that the name is cleared.

I write the comparison with an explicit null check on the earlier value and String.equals, so no new import is needed. That keeps the file's plain getter and setter style with tab indentation, and the new code stays confined to the one setter.

@@ -2,15 +2,18 @@
  * Holds one task template row as a mutable bean, adding schedule, deadlines, the need* flags,
  * consultant and creation and change data to the subsystem and template id it inherits from
  * TaskTemplateKey. Every field is set only through its own setter and stored as given; nothing
- * here validates a value or keeps related fields consistent, so the rules between them live with
- * the callers. TaskTemplateBanks and TaskTemplateReport build on the same TaskTemplateKey base,
- * which is how a template, its banks and its reports share one key.
+ * here validates a value, and the rules between fields live with the callers, with one
+ * exception: changing summaryTypeId to a different value drops the joined summaryTypeName, so a
+ * template never pairs a summary type id with the name of another type. TaskTemplateBanks and
+ * TaskTemplateReport build on the same TaskTemplateKey base, which is how a template, its banks
+ * and its reports share one key.
  */
 package jes.beehive.entity;
 
 /**
  * A task template row of beehive_task_template. summaryTypeName is not a column: the template
- * lists join it in from jes_inst_summary_types.
+ * lists join it in from jes_inst_summary_types, and it is only valid for the summaryTypeId it
+ * was joined with, so it is cleared when that id is changed to another value.
  */
 public class TaskTemplate extends TaskTemplateKey {
 	private String taskTemplateName;
@@ -31,8 +34,11 @@
 	private String systemDeadline;
 	private String systemAudDeadline;
 	/**
-	 * summaryTypeId is the column; summaryTypeName is filled only by the joined list queries, so
-	 * changing the id here does not update the name.
+	 * summaryTypeId is the column; summaryTypeName is filled only by the joined list queries.
+	 * This class cannot look up the name of a new id, so changing an id that was already set to a
+	 * different value clears the name instead of leaving the old one in place. Setting the first
+	 * id on a fresh bean, or setting the same id again, keeps the name, so a bean can be filled in
+	 * either order.
 	 */
 	private String summaryTypeId;
 	private String bankBySumType;
@@ -69,6 +75,11 @@
 	 */
 	private String status1;
 	private String status2;
+	/**
+	 * Name joined in from jes_inst_summary_types for summaryTypeId. null either when the row was
+	 * not loaded by a joined list query or when summaryTypeId has been changed since the join;
+	 * reload the template to get the name of the new type.
+	 */
 	private String summaryTypeName;
 
 	public String getTaskTemplateName() {
@@ -129,6 +140,17 @@
 		return summaryTypeId;
 	}
 	public void setSummaryTypeId(String summaryTypeId) {
+		String previousSummaryTypeId = this.summaryTypeId;
+		/*
+		 * The joined name belongs to the previous id. When the id really changes, that name
+		 * describes another summary type, so it is dropped rather than kept stale. A null
+		 * previous id means the bean is still being filled, and a name set before the id
+		 * must survive.
+		 */
+		if (previousSummaryTypeId != null
+				&& !previousSummaryTypeId.equals(summaryTypeId)) {
+			this.summaryTypeName = null;
+		}
 		this.summaryTypeId = summaryTypeId;
 	}
 	public String getBankBySumType() {
